The Realm accessor section of `QBasketEntity` is mostly ceremony. Every getter spends a full block on returning one property, the plain setters do the same for one assignment, and the rule that `id` and `basketItemList` reject null is explained three times. The two setters that actually check something are hard to spot among the rest. Please make the section compact enough to read at a glance, with the null rule stated once, next to the setters. This is tidying only: accessor names, signatures, results and the exception on null must stay exactly as they are.

The accessor section holds six `realmGet$` functions and six `realmSet$` functions, one pair for each of `address`, `basketItemList`, `date`, `id`, `latitude` and `longitude`. Every getter does nothing but return the property of the same name, yet each takes three lines plus a blank separator. The six getters therefore fill 23 lines and carry six facts. The four nullable setters follow the same pattern with a single assignment each.

The cost is in reading rather than in behaviour. Two of the twelve functions differ from the rest: `realmSet$basketItemList` and `realmSet$id` take a nullable argument and apply `!!` before storing it. That is the only logic in the section, and at the moment it has the same visual weight as ten functions that merely pass a value through.

The comments add their own repetition. The header says that the setters for `id` and the item list reject null through `!!`, and then each of those two setters has a KDoc that says it again in other words. If the rule ever changes for one of the properties, two places need the same correction, and a stale one would mislead. One statement is enough, and it belongs beside the setters, because that is where somebody changing them will look. So the header keeps its sentence about the accessors reading and writing the fields directly, and loses the one about `!!`.

For the getters, Kotlin already has the right form, which is an expression body. `realmGet$address` becomes a declaration that ends in `= address`, and the other five follow. I keep the explicit return types instead of letting the compiler infer them. These functions implement a proxy interface, so the nullability of each one should stay readable in its signature: `String?` for `address`, `String` for `id`, `Double?` for the coordinates.

Setters cannot take quite the same form, because an assignment is not an expression in Kotlin. Wrapping it in something like `run` only to gain an equals sign would be worse than what is there now. A one-line block such as `{ this.date = date }` is valid and clear, so I use that for `address`, `date`, `id`, `latitude` and `longitude`. The item list setter stays a three-line block, since its long parameter type would push a single line to about 130 characters. I accept that small inconsistency over an overlong line.

The more radical option is to delete the accessors, on the theory that Realm's build tooling can supply them. I don't want to rest a tidy-up on that. Whether it holds depends on how the build is configured, which would have to be checked first, and the comment above the section says that managed proxies override these functions. If the theory were wrong, persistence of baskets would probably break, which is far too much risk for a readability gain. All twelve functions stay.

Another tempting step is to declare the parameters of `realmSet$id` and `realmSet$basketItemList` as non-null and drop the `!!`. It looks cleaner, but then the rejection would come from the parameter check that the compiler generates, and older Kotlin versions throw `IllegalArgumentException` there rather than a null pointer exception. The signatures would change as well. Keeping the nullable parameter together with `!!` preserves the failure as it is today.

Take `realmSet$id` as the example. With the argument `"basket-1"`, the present body evaluates `id!!`, gets `"basket-1"` and assigns it, after which `realmGet$id` returns `"basket-1"`. With `null`, `id!!` throws a null pointer exception before the assignment happens, so the earlier key survives. The one-line version contains the same statement, `this.id = id!!`, so both outcomes are identical.

The nullable side works the same way. Calling `realmSet$latitude` with `55.75` stores that value and `realmGet$latitude` returns it, while calling it with `null` clears the property and the getter returns null. No `!!` is involved before or after. What matters here is that `!!` does not creep into these setters while they are being reshaped, because a basket without coordinates or an address has to remain legal.

Callers should notice nothing. The basket data manager creates a basket with `QBasketEntity()` and passes it to the DAO's `create`, and the order data manager accepts a list of baskets for sending. Neither depends on how an accessor body is written, and no property, constructor or function name changes. One small drawback is that a breakpoint on a one-line setter covers the signature and the assignment together, which I think is acceptable for code this simple.

A test isn't strictly needed for a change of form, but if one is written it should pin the contract and not the layout. It would set each of the six properties through its `realmSet$` function on an unmanaged instance and read the value back through the matching `realmGet$` function. It would then pass null to all six setters, expecting the four nullable ones to store it and the other two to throw with the previous value intact. That also guards against the likeliest slip in a section like this, which is an accessor wired to a neighbouring property, such as `latitude` and `longitude` swapped.

@@ -2,7 +2,6 @@
  * Stores a basket: a list of item records plus an optional date, address and coordinates, under a
  * string primary key. Each new instance draws a random UUID for id at construction, so baskets
  * created separately get distinct keys. The proxy accessors read and write the fields directly.
- * Setters for id and the item list reject null through !!.
  */
 package ru.tellario.beauty.pdatabase.pentity
 
@@ -45,57 +44,22 @@
     var basketItemList: RealmList<QBasketItemEntity> = RealmList()
 
     // Realm proxy accessors; managed proxies override these
-    override fun `realmGet$address`(): String? {
-        return address
-    }
+    override fun `realmGet$address`(): String? = address
+    override fun `realmGet$basketItemList`(): RealmList<QBasketItemEntity> = basketItemList
+    override fun `realmGet$date`(): Date? = date
+    override fun `realmGet$id`(): String = id
+    override fun `realmGet$latitude`(): Double? = latitude
+    override fun `realmGet$longitude`(): Double? = longitude
 
-    override fun `realmGet$basketItemList`(): RealmList<QBasketItemEntity> {
-        return basketItemList
-    }
+    // Setters; id and basketItemList are non-null, so null throws through !! instead of being stored
+    override fun `realmSet$address`(address: String?) { this.address = address }
 
-    override fun `realmGet$date`(): Date? {
-        return date
-    }
-
-    override fun `realmGet$id`(): String {
-        return id
-    }
-
-    override fun `realmGet$latitude`(): Double? {
-        return latitude
-    }
-
-    override fun `realmGet$longitude`(): Double? {
-        return longitude
-    }
-
-    override fun `realmSet$address`(address: String?) {
-        this.address = address
-    }
-
-    /**
-     * The !! makes a null list throw rather than leave basketItemList unset.
-     */
     override fun `realmSet$basketItemList`(basketItemList: RealmList<QBasketItemEntity>?) {
         this.basketItemList = basketItemList!!
     }
 
-    override fun `realmSet$date`(date: Date?) {
-        this.date = date
-    }
-
-    /**
-     * The id field is a non-null String, so the !! turns a null argument into an exception.
-     */
-    override fun `realmSet$id`(id: String?) {
-        this.id = id!!
-    }
-
-    override fun `realmSet$latitude`(latitude: Double?) {
-        this.latitude = latitude
-    }
-
-    override fun `realmSet$longitude`(longitude: Double?) {
-        this.longitude = longitude
-    }
+    override fun `realmSet$date`(date: Date?) { this.date = date }
+    override fun `realmSet$id`(id: String?) { this.id = id!! }
+    override fun `realmSet$latitude`(latitude: Double?) { this.latitude = latitude }
+    override fun `realmSet$longitude`(longitude: Double?) { this.longitude = longitude }
 }
